The rule about Android 8.0 translucent or floating windows is written out twice: once in onCreate, which forces the orientation to unspecified, and once in setRequestedOrientation, which ignores later requests. The two copies are even spelled differently. If one is changed without the other, onCreate and later orientation requests would treat the same window differently. The condition should be stated once, and behaviour should stay exactly as it is.

Today onCreate decides between forceUnspecifiedOrientation and the normal portrait request with `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()`. The setRequestedOrientation override decides whether to drop a request with `android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()`. The two expressions mean the same thing, but only by convention, and one of them uses the fully qualified Build name. The design depends on both answering identically. forceUnspecifiedOrientation writes mActivityInfo directly because setRequestedOrientation is blocked "under the same condition". So a drift between the copies is a real risk. Suppose someone widened the API check in one place only. onCreate could then call setRequestedOrientation(getDefaultOrientation()), which the override silently swallows. The activity would end up with neither the forced UNSPECIFIED value nor the requested portrait.

I want one private predicate that holds the whole condition, placed next to setRequestedOrientation, with both call sites using it. I keep it private because nothing outside this class should depend on it, and subclasses already have getDefaultOrientation and hasCustomTransition as their extension points. I considered computing the answer once in onCreate and storing it in a field. I rejected that. setRequestedOrientation can be called from super.onCreate or by the framework before our own onCreate body runs, so a stored value could be read before it is set. Keeping the existing per-call evaluation avoids that ordering question entirely.

The order of the && operands must stay the same. Today isTranslucentWindow, with its reflection into com.android.internal.R$styleable and ActivityInfo.isTranslucentOrFloating, runs only when SDK_INT equals O. Because of short-circuit evaluation, other API levels never touch the reflection path, and that must stay true. The logEvent calls stay where they are. The comment on forceUnspecifiedOrientation, "blocked under the same condition", stays accurate and is now literally true, because both sites call the same method. The comments on onCreate and setRequestedOrientation do not mention the expression's form, so they need no change.

Two examples show that behaviour does not change. On API 26 with a translucent theme, the predicate returns true as before. onCreate calls forceUnspecifiedOrientation, and a later setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) logs and returns without reaching super. On API 28 with the same theme, the first operand is false, so isTranslucentWindow is never called. onCreate compares the configuration orientation with getDefaultOrientation() and requests portrait when they differ, and setRequestedOrientation forwards to super. Both results match the current code.

A test can pin down three things. On a non-O SDK, isTranslucentWindow is not consulted. On O with a translucent theme, requests never reach the superclass. In that same setup, the orientation read back from the activity info is UNSPECIFIED after onCreate. Nothing outside the class references the new predicate, so no other file needs to change.

@@ -79,7 +79,7 @@
 
         handler = new Handler(getMainLooper());
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        if (isTranslucentOnOreo()) {
             // Android 8.0 上的透明主题 Activity 改为不指定屏幕方向
             forceUnspecifiedOrientation();
         } else {
@@ -120,13 +120,22 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Android 8.0 上的透明主题 Activity 不设置屏幕方向
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
-                isTranslucentWindow()) {
+        if (isTranslucentOnOreo()) {
             logEvent(-7406971586755161629L, "esjbdvouaw", -6583292951070851063L);
             return;
         }
 
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * True on Android 8.0 when the window theme is translucent or floating. onCreate and
+     * setRequestedOrientation share this single check, so forcing UNSPECIFIED in onCreate and
+     * ignoring later requests always apply to the same windows. isTranslucentWindow is only
+     * consulted on Android 8.0.
+     */
+    private boolean isTranslucentOnOreo() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
     }
 
     /**
